Pulling to refresh while a load-more request is still running can scramble this task detail tab. Both answers come back into the same paging state. If the older one lands first, it is treated as page 1 and the real first page is then appended after it, out of order. A second load-more can also ask for a page that is already on its way. Only one page request should run at a time, and a refresh should always end with the newest first page. The stale answer should be dropped without reaching the list or the header. A refresh that finds no content should not leave the old rows behind.

Today every request goes straight to the presenter with the current pageIndex. There are three places that do this: loadData, onRefresh and onLoadMore. Nothing records that a request is running. The answer comes back through onDetailLoaded with only a count and the entity, or through onDetailError with only a code and a message, so the fragment cannot tell which request it belongs to. The only state it consults is pageIndex. onRefresh sets that to 1 before the answer to an earlier request is back.

That is the cause of the problem. Take a task whose entity.count is 45 and a pageSize of 20. Two pages are loaded, so the list holds 40 rows and pageIndex is 3. A load-more for page 3 is running, and the user pulls to refresh. onRefresh sets pageIndex to 1 and asks for page 1. If the page-3 answer arrives first, onDetailLoaded sees pageIndex == 1 and calls setList with those 5 rows. They replace the 40, and pageIndex moves to 2. Then the page-1 answer arrives, sees pageIndex 2 and calls addData. The list ends up as 5 rows from the end followed by 20 rows from the start, and pageIndex is 3, so the next load-more skips page 2 entirely. The stale answer has also called finishRefresh, which closes the refresh header before the real first page has come in. It has also posted a TaskEvent with an entity from an old request.

The fix I want is a plain invariant: at most one page request is in flight. A private boolean, requestInFlight, becomes true when a request is made and false when its result or error arrives. All three request sites go through one private requestPage method that sets the flag and calls loadTaskDetail with the same arguments as today. That way the flag cannot be forgotten at one of them.

With that flag, load-more is easy. If a request is already running, onLoadMore calls finishLoadMore on the refresh layout so the footer stops spinning, and returns. Otherwise it calls requestPage. A second request for the same pageIndex cannot be useful. At best it fetches the same rows twice, and addData would show them twice.

Refresh cannot simply be ignored like that, because the user explicitly asked for fresh data. So onRefresh sets a second flag, refreshPending, when a request is running, and leaves the header spinning. When the running request answers, both callbacks check that flag first. If it is set, the answer is thrown away: no finishRefresh, no TaskEvent, no change to the adapter. Only finishLoadMore is called, in case the discarded request was a load-more with its footer still up. Then the page-1 request goes out. When nothing is running, onRefresh does that restart at once. I put the restart in restartFromFirstPage, which clears refreshPending, resets pageIndex to 1 and calls requestPage. That is exactly what onRefresh did before, plus the flags.

I considered giving each request an id and checking it in the callback. But the callbacks come from the presenter with fixed signatures, count and entity or code and message, and there is nowhere to carry an id back. Another option was to count outstanding requests and drop the first n answers. That silently assumes answers come back in the order they were sent, and gets it wrong when they do not. Serialising the requests needs no cooperation from the presenter and no ordering assumption. The cost is that a refresh during a slow load-more waits for that load-more to finish. I think that is acceptable, because the refresh header keeps spinning the whole time.

In the example above, the new lines behave as follows. The page-3 answer arrives with refreshPending set and is dropped. The list still shows the 40 old rows, and the refresh header is still open. Page 1 is requested with pageIndex 1. Its answer calls setList with its 20 rows, posts the TaskEvent, closes the header and moves pageIndex to 2. The next load-more asks for page 2, as it should.

The error path gets the same treatment. If the request that was running when the user refreshed fails, that failure no longer matters. onDetailError clears requestInFlight and sees refreshPending. It skips the NO_NETWORK view and the TaskEvent with the error code, and goes straight to the page-1 request. A failure with no refresh pending behaves as before, except that the flag is cleared first, so a later load-more or refresh can go out.

The first-page branch gets one related fix. Today, when page 1 comes back with a null entity or empty data, the code sets NO_CONTENT and returns without touching the adapter. On the first load the adapter is empty anyway. After a refresh, though, the old rows stay in the list under the empty-state view. Since a refresh should end with exactly what page 1 says, that branch now calls setList with an empty ArrayList before showing NO_CONTENT. I also merge the two separate checks for entity == null and for empty data into one condition, since both lead to the same outcome. That needs an import of java.util.ArrayList.

Some behaviour stays as it is. On a later page, empty data still returns without advancing pageIndex, so a later load-more asks for the same page again, as the existing comment says. The no-more-data check against entity.count is not touched. The header comment at the top of the class has to change, because it says each result is posted as a TaskEvent. That is no longer true for a discarded answer, so I describe the one-request rule and the deferred refresh there.

There are a few edge cases. refreshPending can only become true while requestInFlight is true, and it is cleared in the same callback that clears requestInFlight, just before the next request is sent. So onLoadMore needs to check only requestInFlight. Two pulls to refresh during one running request just set refreshPending twice, and that still yields one page-1 request. The retry from the loading view goes through TaskDetailLoadClickListener, which receives the fragment. I still have to check whether it goes through onRefresh or calls the presenter directly. If it calls the presenter directly, that request is not counted by the flag. Its answer still clears the flag and is handled like any other. The serialisation just does not cover that path, and routing it through onRefresh would be the follow-up.

The existing test waits for adapter.getItemCount() to reach 2 and reads the first title. The first load now goes through requestPage with the same arguments, so that path is unchanged. The adapter field and its items stay as they are for TaskItemClickListener too.

A test should pin down three cases. In the first, the fake presenter holds a page-3 answer while onRefresh is called, then delivers it. The list must keep its old rows, no TaskEvent may be posted, and a page-1 request must follow. Once page 1 answers, the list holds exactly page 1's rows and pageIndex is 2. In the second, a load-more is triggered while a request runs, and no second loadTaskDetail call may happen. In the third, a refresh whose page 1 comes back empty must leave the adapter with zero items.

@@ -1,9 +1,11 @@
 /*
  * One tab of a task's detail: a paged list of news rows loaded through TaskDetailPresenter, with
  * pull-to-refresh and load-more. pageIndex is the next page to request. It resets to 1 on refresh
- * and advances only after a page with data is added. Each result and each first-page error is
- * posted as a TaskEvent so the host activity can fill or update its header. Like, collect and
- * follow events from the bus change matching rows in place.
+ * and advances only after a page with data is added. Only one page request runs at a time: a
+ * load-more asked for while a request runs is dropped, and a refresh asked for while a request
+ * runs waits for it, throws its answer away and then requests page 1. Each answer that is kept
+ * and each first-page error is posted as a TaskEvent so the host activity can fill or update its
+ * header. Like, collect and follow events from the bus change matching rows in place.
  */
 package com.drabetro.client.ui.task.taskdetail;
 
@@ -31,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,15 @@
      */
     public int pageIndex = 1;
     public int pageSize = 20;
+    /**
+     * True from the moment a page is requested until its result or error arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a request runs; that request's answer is then
+     * discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     public IBasePresenter createPresenter() {
@@ -74,7 +86,7 @@
         binding.recyclerView.addItemDecoration(divider);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         binding.recyclerView.setAdapter(adapter);
-        ((TaskDetailPresenter) presenter).loadTaskDetail(pageIndex, pageSize, 2, taskId, contentType);
+        requestPage();
 
         // Retry from the loading view is handled by TaskDetailLoadClickListener, which gets this
         // fragment.
@@ -83,18 +95,22 @@
 
     @Override
     public void onDetailLoaded(int count, TaskDetailEntity entity) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // This answer belongs to a request made before the refresh; drop it and load page 1.
+            binding.smartRefreshLayout.finishLoadMore();
+            restartFromFirstPage();
+            return;
+        }
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
         EventBus.getDefault().post(new TaskEvent(entity));
         //第一页处理
         if (pageIndex == 1) {
             // On the first page, a missing entity or empty data means the task has no content yet.
-            if (entity == null) {
-                binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
-                return;
-            }
-
-            if (entity.data == null || entity.data.size() == 0) {
+            // Rows left from before a refresh are cleared so they do not stay under the empty view.
+            if (entity == null || entity.data == null || entity.data.size() == 0) {
+                adapter.setList(new ArrayList<>());
                 binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
                 return;
             }
@@ -128,6 +144,13 @@
 
     @Override
     public void onDetailError(int code, String msg) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // A failure of a request made before the refresh no longer matters; load page 1 now.
+            binding.smartRefreshLayout.finishLoadMore();
+            restartFromFirstPage();
+            return;
+        }
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
 
@@ -165,12 +188,38 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // Let the running request finish; its answer is discarded and page 1 follows.
+            refreshPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // A page is already on its way; asking again would fetch the same pageIndex twice.
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Starts over at page 1, as a refresh does.
+     */
+    private void restartFromFirstPage() {
+        refreshPending = false;
         pageIndex = 1;
-        ((TaskDetailPresenter) presenter).loadTaskDetail(pageIndex, pageSize, 2, taskId, contentType);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestPage();
+    }
+
+    /**
+     * Requests pageIndex and marks a request as running until its result or error arrives.
+     */
+    private void requestPage() {
+        requestInFlight = true;
         ((TaskDetailPresenter) presenter).loadTaskDetail(pageIndex, pageSize, 2, taskId, contentType);
     }
 
